Sharing a movie from the media list assumes every piece of the share message is present. If the stored config has no install link, or no config loads at all, the share button crashes the screen instead of sharing. A movie without a title is shared as "'null'". On a device with nothing that accepts plain-text shares, starting the share also throws.

Wanted behaviour:
- A missing title, or one that is only blank, drops the quoted-title part of the message.
- A missing or blank install link drops the install-link sentence.
- When no app can receive the share, the tap does nothing instead of crashing.
- Messages built from complete data stay exactly as they are today.

The share path builds its whole message in one long concatenation inside `bundle.putString`. It quotes `media.getTitle()`, adds the app name from `R.string.app_name`, then a share address ending in `media.getId()`. Last it adds `Uri.parse(mediaAdapter.settings.loadConfig().getAppUrl())`. After that it sets the type to `text/plain` and hands the intent straight to `mediaAdapter.context.startActivity`.

Three inputs can break this, and none of them is guarded.

The first is the install link. `loadConfig()` is dereferenced without a check. Its `getAppUrl()` result goes into `Uri.parse`, which throws on a null string. The config is probably loaded from a server or from saved settings, so it can be absent before the first fetch, or lack the field. Either case turns a share tap into a crash.

The second is the title. Java string concatenation renders a null title as the word null, and a blank title gives two quotes around spaces.

The third is the receiver. An implicit `SEND` intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`.

Take a concrete movie with title null, id 42, and a config whose app URL is null. Today the text expression evaluates the title to "null". It then reaches `Uri.parse(null)`, which throws, so nothing is shared and the click crashes. Under the new lines the title is treated as missing and the install link as absent. The extra becomes "Estou assistindo na " followed by the app name, a space, and the share address ending in 42.

A second example is title "Duna" with a non-blank app URL. It produces the same characters as today: "Estou assistindo a  'Duna' na", the app name, the address, " -  Instale o aplicativo pelo link: " and the parsed URL. This holds because I keep the same literals, including the double space after "a" and the one after the dash. `Uri.parse(...).toString()` returns the original string, so appending the `Uri` gives the same text as concatenating it.

I move the message into a private static helper. It appends each part to a `StringBuilder` and skips the parts whose data is missing. A second small helper reads the install link and returns null when `loadConfig()` is null. Blank checks use `TextUtils.isEmpty` on the trimmed value, which needs one new import.

I deliberately append the original title and URL rather than their trimmed forms. That way titles with incidental spaces keep the exact text they produce today. The helper calls `loadConfig()` twice: once for the null check and once for `getAppUrl()`. I do this because naming its return type would mean importing a type I only know through this call. It is probably a cheap read of stored settings. If it turns out to be expensive, that is worth revisiting.

I considered wrapping the whole expression in a try/catch for `NullPointerException`. That would hide the failure rather than produce a sensible message. It would also still drop the share entirely when only the install link is missing, while the title and address are perfectly usable.

For the receiver, I check `intent.resolveActivity(mediaAdapter.context.getPackageManager())` before starting. If it returns null I simply return. That differs from the trailer path, which shows a Wi-Fi dialog when it does not play, but it avoids inventing a user-facing message in a string resource this file does not have.

I also considered wrapping the intent in a chooser. That would change what users see on every share, which is more than this fix asks for.

The comment above `putString` currently says the link and title are always joined, so I reword it to say each part is included when present. The `onClick` dispatch is unchanged. The trailer path is unchanged. The one known caller passes action 0, so it takes the trailer branch and is unaffected.

The id is still concatenated as before. I leave it alone because the address format is something shared links probably rely on, and I know nothing about the id's type beyond its use in concatenation.

Tests should pin several cases:
- With a full title and a non-blank app URL, the extra text is byte-for-byte identical to the old format.
- A null or whitespace-only title yields the "Estou assistindo na" form.
- A null config, a null URL, and a blank URL each omit the install sentence without throwing.
- When the package manager resolves no activity, `startActivity` is never called.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import navigation.ActivityNavigator;
@@ -48,12 +49,42 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         Bundle bundle = new Bundle();
-        // Joins the movie title, the app name, a movie share address ending in the id, and the
-        // configured install link into one plain-text extra.
-        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getTitle() + "' na " + mediaAdapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter.settings.loadConfig().getAppUrl()));
+        // Joins the movie title (when it has one), the app name, a movie share address ending in
+        // the id, and the configured install link (when one is set) into one plain-text extra.
+        bundle.putString("android.intent.extra.TEXT", buildShareText(mediaAdapter, media));
         intent.putExtras(bundle);
         intent.setType("text/plain");
+        // Nothing on the device may accept plain-text shares; starting the intent would then throw.
+        if (intent.resolveActivity(mediaAdapter.context.getPackageManager()) == null) {
+            return;
+        }
         mediaAdapter.context.startActivity(intent);
+    }
+
+    private static String buildShareText(MediaAdapter mediaAdapter, Media media) {
+        String appName = mediaAdapter.context.getString(R.string.app_name);
+        String title = media.getTitle();
+        StringBuilder text = new StringBuilder();
+        // A missing or blank title drops the quoted part instead of sharing "'null'" or empty quotes.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            text.append("Estou assistindo na ").append(appName);
+        } else {
+            text.append("Estou assistindo a  '").append(title).append("' na ").append(appName);
+        }
+        text.append(" ").append(Uri.parse("https://media-share.example/movies/" + media.getId()));
+        // Without a configured install link the closing sentence is left out rather than failing.
+        String appUrl = installLink(mediaAdapter);
+        if (appUrl != null && !TextUtils.isEmpty(appUrl.trim())) {
+            text.append(" -  Instale o aplicativo pelo link: ").append(Uri.parse(appUrl));
+        }
+        return text.toString();
+    }
+
+    private static String installLink(MediaAdapter mediaAdapter) {
+        if (mediaAdapter.settings.loadConfig() == null) {
+            return null;
+        }
+        return mediaAdapter.settings.loadConfig().getAppUrl();
     }
 
     @Override
